When a keyframed transform has only one end known from its recorded values, the animation does not start or finish from a matching value. prepareAnimators works out the missing transform end before it looks at the recorded values, so it derives from whatever was there earlier, often nothing, and a recorded null can wipe the derived value out again. Whichever transform end is still missing once the recorded values are taken into account should be derived from the other end, so one-sided transforms animate properly. Other properties, and transforms with both ends recorded, must resolve as they do now.

prepareAnimators settles the start and end values in two passes over the same two maps. The first walks the keyframes and, for a transform, fills a missing start or end with KeyframeUtils.deriveTransformValue applied to the opposite end. The second walks propertyValues and copies each property's first and last recorded values into startValues and endValues. Both passes are reasonable alone, but they run in the wrong order: the derivation depends on the ends, and the pass that supplies the ends comes later.

The simplest case that goes wrong is a transform with one recorded value, call it B, and nothing yet in startValues or endValues. The first pass reads null for both ends and stores deriveTransformValue(null) in both. The second pass sees a list of size one, so it puts B into endValues and leaves the start alone. The animation runs from deriveTransformValue(null) to B, although B is exactly the value the start should be derived from. With the passes swapped, the end is B when the derivation looks, and the start becomes deriveTransformValue(B).

A second case loses the derived value altogether. The lists hold Object, so a recorded transform can be null followed by B, which is a natural way to say that the starting transform is unknown. Today the first pass fills both ends from null, then the second pass overwrites the start with the recorded null and the end with B. The start handed on is null, so the compatibility step has no effect in one of the situations it is meant for. After the change the recorded pair is copied first, the start is found to be null, and it is replaced by deriveTransformValue(B).

There is a quieter variant with a leftover end. If endValues already holds a transform E, startValues holds none, and the only recorded value is B, the present code derives the start from E and then replaces E with B. The two ends then describe different targets. Resolving the recorded value first means that E is gone by the time the start is derived, so the pair is consistent.

I considered keeping the passes where they are and repeating the derivation afterwards, but that does not work: the early pass has already put something in the start, so a later null check would probably not notice that it came from the wrong source. Looking into propertyValues from inside the transform pass is also possible, but it would duplicate the rule that a single value is an end and not a start. Changing the order keeps each rule in one place and needs no extra state.

Because the order is now the essential point, I want it to be obvious in prepareAnimators and not buried between two long loops. I move each pass into a private method, resolveRecordedValues and fillMissingTransformEnds, and call them one after the other with a short comment on why that order matters. The selection by propertyNames stays inline, since it only reads what the two steps leave behind.

Inside resolveRecordedValues the branching becomes smaller without changing its outcome. Every list writes its last value to the end, and a list whose size is not one also writes its first value to the start. So 0, 50, 100 still gives start 0 and end 100, and a lone 30 still gives end 30 while any existing start is kept. An empty list still fails on getFirst as it does now; deciding what an empty recording should mean is a separate question, and I do not want to hide it in this work.

For fillMissingTransformEnds I keep the null checks and the reading of both ends before either is written. That matters when neither end is known: both are still derived from null, and not one from the other's freshly derived value. It does mean that a transform recorded only as null now ends up with derived values at both ends, where the recorded null used to win. That follows from treating a null end as missing wherever it comes from, and it matches what a transform with no recorded values at all already gets.

The fill remains limited to properties named transform in the keyframes, compared through String.valueOf as before. An ordinary property recorded as null keeps that null, because I have no basis for inventing a value for it. The name appears several times in the new method, so it becomes a private constant, PROP_TRANSFORM. A transform with two non-null recorded values resolves to those two values as today; the only difference is that deriveTransformValue is no longer called for results that would be thrown away.

I also keep writing the resolved values into the public startValues and endValues maps instead of working on private copies. Other code probably reads those maps after preparation, and switching to copies would alter what it finds. One consequence stays as it is: a derived start remains in startValues, so a later preparation with a new single value treats it as an existing start. I add a comment on the fields to make the write-back explicit.

A few comments need to follow the behaviour. The file header describes the resolution step, so it should state the order. The description of propertyValues should say that a single value is the end and that a transform may carry null for an unknown end. The remark about names with no recorded value mapping to null is inaccurate for a transform whose start has been derived, so it should speak of resolved values instead.

Tests should pin the contents of startValues and endValues after prepareAnimators. The useful transform cases are a lone B with empty maps, null followed by B, A followed by null, and a lone B with a leftover E; each should have the missing end equal to deriveTransformValue of the surviving one. A transform with A and B should keep both untouched, and a non-transform property with a single value should keep its existing start. It still has to be checked that deriveTransformValue returns a value comparable by equality, otherwise the assertions have to compare its contents.

@@ -1,7 +1,8 @@
 /*
  * Animates a Yoga node through per-property keyframes without using the AnimatorSet. Callers fill
  * keyframes, propertyNames, propertyValues, startValues and endValues; prepareAnimators then
- * resolves the start and end values, applies the computed current values and builds a list of
+ * resolves the start and end values (recorded values first, then any transform end that is still
+ * missing), applies the computed current values and builds a list of
  * animators. start and cancel loop over that list directly, so they do nothing until
  * prepareAnimators has produced animators.
  */
@@ -15,14 +16,18 @@
 import java.util.Map;
 
 public final class KeyframeStyleAnimator extends BaseAnimator {
+    private static final String PROP_TRANSFORM = "transform";
+
     /**
-     * Holds the values seen for each property, in order; only the first and last are used.
+     * Holds the values seen for each property, in order; only the first and last are used. A
+     * single value is the end. A transform may hold null for an end that is not known.
      */
     public final HashMap<String, LinkedList<Object>> propertyValues = new HashMap<>();
     public ArrayList<String> propertyNames;
 
     public ArrayList<Animator> animators;
     public ArrayList<Map<String, Object>> keyframes;
+    // prepareAnimators writes the values it resolves back into startValues and endValues.
     public HashMap startValues;
     public HashMap endValues;
 
@@ -63,41 +68,14 @@
         if (keyframes == null) {
             return;
         }
-        //兼容处理只有transform的情况，可能会缺少from或者to
-        for (Map<String, Object> keyframe : keyframes) {
-            String propName = String.valueOf(keyframe.get("propertyName"));
-            if (propName.equals("transform")) {
-                Object startValue = startValues.get(propName);
-                Object endValue = endValues.get(propName);
-                // A transform missing its start or end is filled from the other end through
-                // KeyframeUtils.deriveTransformValue.
-                if (startValue == null) {
-                    startValues.put(propName, KeyframeUtils.deriveTransformValue(endValue));
-                }
-                if (endValue == null) {
-                    endValues.put(propName, KeyframeUtils.deriveTransformValue(startValue));
-                }
-            }
-        }
-        //将每个值的起始值、结束值找出来加入到startValues、endValues中
-        for (Map.Entry<String, LinkedList<Object>> stringLinkedListEntry : this.propertyValues
-                .entrySet()) {
-            // A single value sets only the end and keeps any existing start. For example, [0, 50,
-            // 100] gives start 0 and end 100, while [30] gives end 30.
-            if (((LinkedList<?>) stringLinkedListEntry.getValue()).size() == 1) {
-                endValues.put(stringLinkedListEntry.getKey(),
-                        ((LinkedList<?>) stringLinkedListEntry.getValue()).getLast());
-            } else {
-                startValues.put(stringLinkedListEntry.getKey(),
-                        ((LinkedList<?>) stringLinkedListEntry.getValue()).getFirst());
-                endValues.put(stringLinkedListEntry.getKey(),
-                        ((LinkedList<?>) stringLinkedListEntry.getValue()).getLast());
-            }
-        }
+        // The order matters: a missing transform end is derived from the other end, which may
+        // itself come from the recorded values.
+        resolveRecordedValues();
+        fillMissingTransformEnds();
         //取出本次动画用到的style的起始值和结束值
         HashMap fromValues = new HashMap();
         HashMap toValues = new HashMap();
-        // Only names in propertyNames are passed on; a name with no recorded value maps to null.
+        // Only names in propertyNames are passed on; a name with no resolved value maps to null.
         for (String name : this.propertyNames) {
             fromValues.put(name, this.startValues.get(name));
             toValues.put(name, this.endValues.get(name));
@@ -110,4 +88,43 @@
         this.animators = this.createAnimators(animatorMap);
     }
 
+    /**
+     * Copies the first and last recorded values of each property into startValues and endValues.
+     */
+    private void resolveRecordedValues() {
+        //将每个值的起始值、结束值找出来加入到startValues、endValues中
+        for (Map.Entry<String, LinkedList<Object>> entry : propertyValues.entrySet()) {
+            LinkedList<Object> recorded = entry.getValue();
+            // A single value sets only the end and keeps any existing start. For example, [0, 50,
+            // 100] gives start 0 and end 100, while [30] gives end 30.
+            if (recorded.size() != 1) {
+                startValues.put(entry.getKey(), recorded.getFirst());
+            }
+            endValues.put(entry.getKey(), recorded.getLast());
+        }
+    }
+
+    /**
+     * Fills the start or end that a keyframed transform still lacks from its other end. Must run
+     * after resolveRecordedValues, which may set either end, even to null.
+     */
+    private void fillMissingTransformEnds() {
+        //兼容处理只有transform的情况，可能会缺少from或者to
+        for (Map<String, Object> keyframe : keyframes) {
+            if (!PROP_TRANSFORM.equals(String.valueOf(keyframe.get("propertyName")))) {
+                continue;
+            }
+            // Both ends are read before either is written, so neither is derived from a value
+            // that was itself just derived.
+            Object startValue = startValues.get(PROP_TRANSFORM);
+            Object endValue = endValues.get(PROP_TRANSFORM);
+            if (startValue == null) {
+                startValues.put(PROP_TRANSFORM, KeyframeUtils.deriveTransformValue(endValue));
+            }
+            if (endValue == null) {
+                endValues.put(PROP_TRANSFORM, KeyframeUtils.deriveTransformValue(startValue));
+            }
+        }
+    }
+
 }
